The tests read visible text in two ways. Rows go through a short helper. Text in a dialog, such as the help sheet, or directly on the activity, such as the relabelled add button, repeats the full cast, getText and toString chain each time. The help sheet and objective tests should read text as briefly as the row tests, with the same assertions as today.

Today the only text-reading helper is `text(View row, int id)`. It casts the found view to `TextView` and returns its text as a string. It covers every row check because `row(...)` hands back the laid-out item view. The help sheet test works against a `Dialog`, and the objective test reads `Txt_add` from the activity. Neither is a `View`, so both spell out `((TextView) x.findViewById(id)).getText().toString()` inline. The help sheet test has this four times in a row, and one of those uses also chains `.startsWith(...)` onto it. The assertions are hard to scan, and the actual expectations ("References examples", "Example 1" and so on) get lost among the casts.

One option is to squeeze these cases into the existing helper by passing `sheet.getWindow().getDecorView()` or the activity's decor view into `text(View, int)`. That works, but every call site would need the same extra incantation. It also hides the fact that lookups on a dialog and on an activity are what the test means. Overloads that take a `Dialog` and an `Activity` keep the call sites as plain as the row ones, for example `text(sheet, R.id.Txt_title)` and `text(activity, R.id.Txt_add)`. Each overload repeats the one-line body of the original and only changes where `findViewById` is called. The `Activity` overload needs `android.app.Activity` imported next to the existing `android.app.Dialog` import. Using the base `Activity` type rather than `ResumeOtherListActivity` means a picker activity could use it too.

Overload resolution is safe. Every existing call passes a `View`, whether from `row(...)` or `findViewHolderForAdapterPosition(...).itemView`. `View`, `Dialog` and `Activity` are unrelated types, so no existing call becomes ambiguous or changes which method it binds to. There are no `null` arguments anywhere that could make the overloads clash.

The behaviour of each assertion stays the same because the new helpers run the same expression that was written inline. Take the help sheet for the default references section. Today `((TextView) sheet.findViewById(R.id.Txt_title)).getText().toString()` must equal "References examples". After the change, `text(sheet, R.id.Txt_title)` evaluates that exact expression and is compared to the same literal. The `Edit_titlein` check still requires the string to start with "Jane Smith". For the objective section, `Txt_add` still has to read "Select Objective". If a view were missing or were not a `TextView`, the helper would throw the same `NullPointerException` or `ClassCastException` as the inline form, so failures stay loud.

I leave the `TxtTitle` check in the objective test alone. That id is a `TextInputLayout` read through `getEditText()`, not a `TextView`, so these helpers would not fit it, and forcing it through them would change what is checked. No test loses or loosens a check. The only difference is that two tests now read text through the same short helper as the row-based tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -80,6 +81,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void click(View view) {
@@ -265,10 +274,10 @@
         menu(activity, R.id.menuview1);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        assertEquals("References examples", ((TextView) sheet.findViewById(R.id.Txt_title)).getText().toString());
-        assertEquals("Example 1", ((TextView) sheet.findViewById(R.id.Edit_title)).getText().toString());
-        assertTrue(((TextView) sheet.findViewById(R.id.Edit_titlein)).getText().toString().startsWith("Jane Smith"));
-        assertEquals("Example 2", ((TextView) sheet.findViewById(R.id.Edit_title2)).getText().toString());
+        assertEquals("References examples", text(sheet, R.id.Txt_title));
+        assertEquals("Example 1", text(sheet, R.id.Edit_title));
+        assertTrue(text(sheet, R.id.Edit_titlein).startsWith("Jane Smith"));
+        assertEquals("Example 2", text(sheet, R.id.Edit_title2));
     }
 
     @Test
@@ -278,7 +287,7 @@
         // The objective section hides the help item and relabels the add button, which starts
         // ResumeObjectiveActivity instead of adding a row.
         assertFalse(toolbar.getMenu().findItem(R.id.menuview1).isVisible());
-        assertEquals("Select Objective", ((TextView) activity.findViewById(R.id.Txt_add)).getText().toString());
+        assertEquals("Select Objective", text(activity, R.id.Txt_add));
         click(activity.findViewById(R.id.Btn_Add));
 
         Intent request = shadowOf(activity).getNextStartedActivity();
